The real-name verifier knows two kinds of prompt, face review and real-name, but what makes up each kind is scattered. The return code, fallback text and target screen sit in two nearly identical branches of `verifyResult`, while the button labels are picked elsewhere by a bare true/false argument that needs a comment to be understood. Adjusting one prompt means matching up distant pieces, and a mismatch would go unnoticed. Please have each kind described in one place and handled by one shared path. Return codes, texts, labels, screens and the value `verifyResult` returns must all stay exactly as they are.

`verifyResult` recognises two return codes, 200903 for the face review and 200900 for real-name certification. Each has its own branch, and the branches have the same shape: test the message with `TextUtils.isEmpty`, fall back to a fixed Chinese prompt, build an anonymous `LogoutDialog.ConfirmListener` whose `rightClick` opens a screen, call `showVerifyDialog`, and return false. Only the code, the fallback text, the `ActivityUtils` method and a trailing boolean differ.

That boolean is the weakest part. `showVerifyDialog` takes it as `forRealname` and uses it to choose between two pairs of button labels. At the call site it is just `false` or `true` hanging off the end of an anonymous class, and the face branch needs a comment to explain what `false` means. So one prompt kind is defined partly in `verifyResult` and partly in an if/else further down, with nothing but that flag tying the halves together. If someone passed the wrong value, the face prompt would offer 去实名 while still opening the face screen, and the compiler would have no objection.

What varies here is data plus one action: a return code, a default message, a cancel label, a confirm label, and which screen to open. A small private enum, `Certification`, with the constants `FACE` and `REAL_NAME`, fits that well. The four values go in through the constructor and the screen is an abstract `open(Activity)` that each constant implements. Everything about the face prompt can then be read in six consecutive lines, and the same goes for the real-name one.

I consider a smaller step, which is to keep the listeners and merely pull the message fallback into a helper. That removes one repeated expression but leaves the boolean and the split definition, which are the real nuisance. Passing the labels as two more string arguments would get rid of the flag, yet the calls would grow longer and the two branches would remain. A `switch` on the return code has the same drawback. The enum is the option where the branches themselves disappear.

With it, `verifyResult` walks `Certification.values()`, compares each `returnCode` with `retCode`, and on a match shows the prompt and returns false. If nothing matches, control falls out of the loop to the existing `return true`. The two codes are distinct, so at most one constant can match and the order of the constants has no bearing on the result. The null check on `result` still encloses all of this, and `pendingCode = code` still happens before it.

The dialog is built once and reused, and its confirm listener reads a field at click time in order to act for the latest prompt. That indirection has to survive, because capturing the first prompt's kind inside the listener would send every later confirmation to the first screen. So I keep a field but change what it holds: `pendingCertification` replaces `pendingAction`, it is assigned at the top of `showVerifyDialog`, and the listener calls `pendingCertification.open(activity)`. The dialog is still cancelled first and the screen opened afterwards. The field's comment speaks of an action, so I reword it to match.

The fallback for an empty message moves into `showVerifyDialog`, next to `setTitle`, since the default text now arrives with the certification. `verifyResult` simply hands over `result.getMessage()`. As a side effect the message is fetched once per prompt, where a non-empty one is fetched twice today. It is probably a plain getter, so I expect nobody to notice.

Take a result with return code 200900 and an empty message. Today it fails the 200903 test, enters the second branch, is given 请先实名哦, and reaches `showVerifyDialog` with `true`, so the labels are 再想想 and 去实名 and confirming calls `ActivityUtils.toCertification`. Under the new lines the loop passes over `FACE` because 200903 is not 200900, matches `REAL_NAME`, and the title falls back to that constant's default message. The labels and the screen come from the same constant, and the method returns false as before.

Now take 200903 with the message "Review needed". Today the first branch passes that text through with `false`, giving 取消 and 确认, and confirming opens the face screen. With the enum, `FACE` matches on the first pass, the title is "Review needed" because it is not empty, and the labels and screen are unchanged. A code such as 200901 matches neither branch now and neither constant later, so the method returns true and no dialog appears.

Callers should see no difference. `JoinFundingActivity` and `ChoicePaymentActivity` both pass 1 or 2 to `verifyResult` and act on a false return, and the signature and that meaning stay put. The enum is private, so nothing outside can come to depend on it. The code already uses anonymous classes rather than lambdas, so I give the constants bodies with `open` overridden instead of assuming a newer language level.

The labels still have to be set on every call and not only when the dialog is created, because a real-name prompt may follow a face prompt on the same instance. The existing comment above that spot says as much and remains true. The if/else below it becomes a single chained call that reads `cancelText` and `confirmText` from the certification, which leaves no default side for a new kind to slip into by accident.

A test should pin down the pairing for each code: title with an empty message, title with a supplied one, both labels, and the screen opened on confirm. The case most worth having is a sequence on one verifier, 200903 followed by 200900, checking that confirming the second prompt opens real-name certification and that its labels have replaced the earlier ones. An unrelated code and a null result should both return true without a dialog. Such tests need a stand-in for the dialog and for `ActivityUtils`, so a manual pass through both prompts is probably the practical minimum.

@@ -23,10 +23,10 @@
     private AuthenticationListener listener;
     private LogoutDialog dialog;
     /**
-     * Action of the latest prompt. The shared dialog's confirm listener reads it at click time, so
-     * it runs whichever action was set last.
+     * Certification asked for by the latest prompt. The shared dialog's confirm listener reads it at
+     * click time, so it opens the screen of whichever prompt was shown last.
      */
-    private LogoutDialog.ConfirmListener pendingAction;
+    private Certification pendingCertification;
     /**
      * -1 means nothing is pending. Every event of either handled type resets it, whether or not it
      * reported success.
@@ -60,34 +60,19 @@
         pendingCode = code;
         if (result != null) {
             int retCode = result.getReturnCode();
-            if (retCode == 200903) {
-                // An empty message falls back to the built-in prompt. Passing false selects the
-                // cancel/confirm button labels instead of the real-name ones.
-                showVerifyDialog(TextUtils.isEmpty(result.getMessage()) ? "请先进行人脸审核" : result.getMessage(),
-                        new LogoutDialog.ConfirmListener() {
-                            @Override
-                            public void rightClick() {
-                                ActivityUtils.toFaceCertification(activity);
-                            }
-                        }, false);
-                return false;
-            } else if (retCode == 200900) {
-                showVerifyDialog(TextUtils.isEmpty(result.getMessage()) ? "请先实名哦" : result.getMessage(),
-                        new LogoutDialog.ConfirmListener() {
-                            @Override
-                            public void rightClick() {
-                                ActivityUtils.toCertification(activity);
-                            }
-                        }, true);
-                return false;
+            for (Certification certification : Certification.values()) {
+                if (certification.returnCode == retCode) {
+                    showVerifyDialog(result.getMessage(), certification);
+                    return false;
+                }
             }
         }
         // A null result or any other return code passes.
         return true;
     }
 
-    private void showVerifyDialog(String msg, final LogoutDialog.ConfirmListener confirmListener, boolean forRealname) {
-        pendingAction = confirmListener;
+    private void showVerifyDialog(String msg, Certification certification) {
+        pendingCertification = certification;
         // Built once. Its listeners are installed only here and are reused by every later prompt.
         if (dialog == null) {
             dialog = new LogoutDialog(activity);
@@ -100,17 +85,14 @@
                 @Override
                 public void rightClick() {
                     dialog.cancel();
-                    pendingAction.rightClick();
+                    pendingCertification.open(activity);
                 }
             });
         }
         // Labels are set on every call because both prompt kinds share one dialog instance.
-        if (forRealname) {
-            dialog.setCancelText("再想想").setExitText("去实名");
-        } else {
-            dialog.setCancelText("取消").setExitText("确认");
-        }
-        dialog.setTitle(msg);
+        dialog.setCancelText(certification.cancelText).setExitText(certification.confirmText);
+        // An empty message falls back to the built-in prompt.
+        dialog.setTitle(TextUtils.isEmpty(msg) ? certification.defaultMessage : msg);
         dialog.show();
     }
 
@@ -122,4 +104,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The certifications a result can ask for, each with its return code, prompt texts and screen. */
+    private enum Certification {
+        FACE(200903, "请先进行人脸审核", "取消", "确认") {
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.toFaceCertification(activity);
+            }
+        },
+        REAL_NAME(200900, "请先实名哦", "再想想", "去实名") {
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.toCertification(activity);
+            }
+        };
+
+        final int returnCode;
+        final String defaultMessage;
+        final String cancelText;
+        final String confirmText;
+
+        Certification(int returnCode, String defaultMessage, String cancelText, String confirmText) {
+            this.returnCode = returnCode;
+            this.defaultMessage = defaultMessage;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+
+        abstract void open(Activity activity);
+    }
+
 }
